This vehicle model carries the pickup store's latitude and longitude only as raw strings. Any screen that wants to know how far the user is from the store has to parse them itself. Double.parseDouble throws on null or malformed text, so each caller either risks a crash or repeats the same defensive parsing and distance formula. The model should be able to answer two questions itself. Does this vehicle have usable store coordinates? How many metres is the store from a given point? Bad or missing coordinates should give an "unknown" result instead of an exception. Existing fields and accessors stay as they are.

Today the model holds `latitude` and `longitude` as plain `String` fields with ordinary getters and setters. The comment above them says distance math needs them parsed first and that `Double.parseDouble` throws on null or malformed text. That comment describes the gap exactly. The class has the raw material for a distance but no safe way to turn it into one. Every consumer that wants a live distance has to copy the parse, the error handling and a great-circle formula.

The existing `distance` int and `distanceDesc` string do not fill this need. Their comments say they are stored independently and nothing keeps them in step. They describe whatever the server computed, against whatever origin the server assumed. When the app has a fresher position for the user, neither field helps. The store list adapter already shows `getDistanceDesc()` next to the store name, so distance clearly matters to the product. A client-side figure is the natural next step.

I will add a public method, `distanceTo(double fromLatitude, double fromLongitude)`, that returns whole metres. It returns a sentinel constant, `DISTANCE_UNKNOWN` with value -1, when the answer cannot be computed. I will also add `hasCoordinates()` so a list can decide up front whether to show a distance at all. I keep the return type `int`. That matches how this class already stores `distance`. The largest possible great-circle distance, about twenty million metres, fits easily. I will not claim the result shares a unit with the `distance` field, because nothing in the class says what unit that field uses.

I considered writing the computed value into `distance` or `distanceDesc`, or adding a setter that does so. I am against it. Both fields are documented as holding exactly what was stored, and the header says there are no derived values. Silently overwriting server data would change what existing readers get. So the new method reads the two coordinate strings and touches nothing else. The field comments will say so.

I also avoid bean-style names for the new methods. A `getDistance...` or `isLocated` accessor would probably be picked up as a new property by a JSON mapper that reflects over getters. `GetVehicleDetailResponse` extends this class, so this model is likely filled from a network response. `distanceTo` and `hasCoordinates` do not follow the get/is pattern, so such tools leave them alone. No new instance fields are added either, so the set of serialized fields is unchanged. The new constants are static: the radius is private, and the sentinel is public next to the other flag constants so callers can compare against it by name.

The parsing lives in a private static helper, `parseCoordinate(String, double limit)`. It returns `NaN` for anything unusable: null, text that `Double.parseDouble` rejects (which includes empty or blank text), and values outside ±90 for latitude or ±180 for longitude. Using `NaN` as the internal "missing" marker keeps the distance code free of nested try blocks. A second helper, `inRange`, rejects `NaN` and infinities as well as out-of-range numbers. The literal text "NaN" or "Infinity" parses successfully, and those must not slip through as a valid coordinate. The same range check is applied to the caller's point, so a caller passing an impossible latitude gets `DISTANCE_UNKNOWN` rather than a nonsense number.

For the distance itself I use the haversine formula with a mean earth radius of 6,371,000 metres. It is accurate to well under a percent at city scale, which is plenty for "how far is the store". It needs only `java.lang.Math`, so no import is required. One subtlety: for nearly antipodal points, rounding can push the intermediate `a` slightly above 1. Then `Math.sqrt(1 - a)` yields `NaN`, and `Math.round(NaN)` gives 0, which would report the far side of the planet as zero metres away. I clamp `a` with `Math.min(1.0, a)` to rule that out.

Here is a concrete case. Take a store with latitude "39.9042" and longitude "116.4074". Under the present code, a caller has to write its own parsing. With the new method, `distanceTo(39.9042, 116.4074)` returns 0. `distanceTo(38.9042, 116.4074)`, exactly one degree of latitude south, returns 111195. The angle is π/180 radians, and 6,371,000 × 0.0174533 is about 111,194.9, which rounds up. `hasCoordinates()` returns true.

Now take a vehicle whose latitude was never set, so it is still null. Today, a caller that follows the comment and calls `Double.parseDouble(getLatitude())` throws a NullPointerException. With the new method, `hasCoordinates()` is false and `distanceTo` returns -1 for any point. The same happens for latitude "abc" (where `parseDouble` would throw NumberFormatException) or latitude "95.0" (which parses but is out of range).

One edge I leave alone on purpose is "0" and "0". Some back ends send zeros for an unknown position. But 0,0 is a real point, and nothing in this class says zeros mean "missing". Special-casing them would be guessing. A caller that knows its server's convention can still check for it. Negative coordinates from the southern or western hemispheres are valid and must work. The range check is symmetric for that reason.

The comments need to follow the code. The class header's "no checks or derived values" gets a sentence saying there is one computed distance and that it reads the coordinates without changing them. The latitude/longitude comment no longer needs to warn that parsing throws; it now points to the lenient methods. The `distance` comment notes that `distanceTo` computes a separate value and never writes it there. Nothing else changes. Every existing getter, setter, default and list behaviour stays the same, so callers like the adapter's `getDistanceDesc()` and the order flow's `getPrice()` see exactly what they see today.

A unit test should pin down several cases. It should check 0 for identical points and 111195 for one degree of latitude. It should check that a symmetric pair gives the same result both ways. It should check -1 for null, empty, "abc", "NaN", "Infinity" and out-of-range stored values on either coordinate. It should check -1 for an out-of-range caller latitude such as 91. It should check that antipodal points give roughly twenty million metres, not 0. Finally, it should confirm that `getDistance()` and `getDistanceDesc()` are unchanged after calling `distanceTo`.

@@ -3,6 +3,7 @@
  * details, location, display tags, deposit and insurance amounts, a VehiclePriceInfo price
  * breakdown, marketing activities and recommended stores. Every field is reached through a plain
  * getter and setter with no checks or derived values, so the object holds exactly what was stored.
+ * The one computed value is distanceTo, which reads the stored coordinates without changing them.
  * Lists are returned and stored by reference, so callers share and can change the same list
  * objects.
  */
@@ -26,6 +27,16 @@
     public static final int NEW_FLAG_NO = 0;
     public static final int NEW_FLAG_YES = 1;
 
+    /**
+     * Returned by distanceTo when the stored store coordinates are missing, malformed or out of
+     * range, or when the given point is out of range.
+     */
+    public static final int DISTANCE_UNKNOWN = -1;
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 
     /**
      * Held as text; no numeric parsing happens in this class.
@@ -40,7 +51,8 @@
     private int rentType;// '门店取车类型',
     /**
      * Raw int distance; distanceDesc, declared further down among the accessors, holds a separate
-     * text form, and nothing keeps the two in step.
+     * text form, and nothing keeps the two in step. distanceTo computes its own value in metres
+     * from the coordinates and never writes it to either field.
      */
     private int distance;// 距离,
     private String fromStoreName;// '门店名称',
@@ -73,8 +85,8 @@
     private boolean have;// '车辆有无',
     private boolean is24hour;// '是否支持24小时取还',
     /**
-     * Coordinates are strings; any distance math needs them parsed first, and Double.parseDouble
-     * throws on null or malformed text.
+     * Coordinates are strings. distanceTo and hasCoordinates parse them leniently, treating null,
+     * malformed or out-of-range text as missing instead of throwing.
      */
     private String latitude;// '纬度',
     private String longitude;// '经度',
@@ -276,6 +288,37 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Great-circle distance in whole metres from the given point to this vehicle's store, using
+     * the stored latitude and longitude. Returns DISTANCE_UNKNOWN when either stored coordinate
+     * is missing, malformed or out of range, or when the given point is out of range.
+     */
+    public int distanceTo(double fromLatitude, double fromLongitude) {
+        double storeLatitude = parseCoordinate(latitude, 90.0);
+        double storeLongitude = parseCoordinate(longitude, 180.0);
+        if (Double.isNaN(storeLatitude) || Double.isNaN(storeLongitude)
+                || !inRange(fromLatitude, 90.0) || !inRange(fromLongitude, 180.0)) {
+            return DISTANCE_UNKNOWN;
+        }
+        double dLat = Math.toRadians(storeLatitude - fromLatitude);
+        double dLng = Math.toRadians(storeLongitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(storeLatitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (int) Math.round(EARTH_RADIUS_METERS * c);
+    }
+
+    /**
+     * True when both stored coordinates parse as numbers within range, so distanceTo can give a
+     * real distance for a valid point.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseCoordinate(latitude, 90.0))
+                && !Double.isNaN(parseCoordinate(longitude, 180.0));
+    }
+
     public String getLowestPriceFlag() {
         return lowestPriceFlag;
     }
@@ -460,4 +503,26 @@
     public void setVehiclePicList(ArrayList<String> vehiclePicList) {
         this.vehiclePicList = vehiclePicList;
     }
+
+    /**
+     * Parses a stored coordinate; returns NaN for null, malformed or out-of-range text instead of
+     * throwing.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return inRange(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean inRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value >= -limit && value <= limit;
+    }
 }
